Recording a payment status, a paid amount, an unpaid mark or a done mark works for one pupil per call only. To handle a whole class, a caller must write its own loop, and the first failure ends that loop without saying which pupils went through. I want the repository to offer these four actions for several pupils at once. Paid amounts may differ per pupil. A failure for one pupil must not stop the rest, and the caller must learn who succeeded and who failed, and why. Cancellation must still stop the work. Existing single-pupil calls and the current implementation stay as they are.

Four writes in this interface are bound to at most one pupil: changePaymentStatus, changePaymentPaidAmount, markMemberAsUnpaid and markMessageAsDone. Each takes a single pupilId and returns nothing, so success is silent and a failure can only surface as an exception. That suits a tap on one row of a list. It is awkward for a teacher who has collected money from half the class, or who wants to tick off a message for everybody.

The gap is in the contract itself. ChangePaymentStatusUseCase, for example, passes one params.pupilId straight through, so any screen that needs several pupils has to loop above the repository. Each such loop then has to decide what to do when the third of twenty calls throws, and the obvious loop gets it wrong. It leaves at the exception, two pupils are changed, seventeen are never tried, and nothing tells the user where it stopped.

Take the ids p1, p2, p1, p3 with hasPayment true, and suppose the call for p2 throws an IOException. With the present members, a plain loop calls changePaymentStatus for p1, then for p2, and ends there. p3 is untouched, and the caller knows that p1 succeeded only if it kept its own record. With the new changePaymentStatusForPupils, the calls go out for p1, p2 and p3. The result has completed equal to p1 and p3, failed mapping p2 to the IOException, and isComplete false. The second p1 causes no second call.

The new members have to carry bodies. RealMessagesRepository implements this interface, and an abstract addition would stop it compiling until it gained four overrides. Everything needed is already available through the single-pupil functions, so a default body that calls them is enough and the implementation keeps working unchanged. If the server ever offers a bulk request, the implementation can override the matching member without any caller noticing.

I considered widening pupilId to a list on the existing functions, but that breaks both the implementation and every present call. I also considered returning only a Boolean or a count. Neither lets a screen highlight the pupils that need another try, and a count cannot explain the reason. So the result holds the completed ids in order and a map from each failed id to its exception. A retry is then just the same call with failed.keys or, for paid amounts, with the map reduced to those keys.

Paid amounts need a different shape from the other three. changePaymentPaidAmount takes a Float per pupil, and families often pay different sums against the same paymentRequestId. A list of ids with one shared amount would cover only the simplest case, so changePaymentPaidAmounts takes a map from pupil id to amount, with one currency for all. For p1 to 12.5 and p2 to 8.0 in EUR, it makes two calls, each with its own amount and the same currency string. Today that takes two separate calls made by hand. A shared amount is still easy to express by building the map with the same value.

The done mark has a detail of its own. The present comment says that pupilId may be null in markMessageAsDone, so a call without a pupil is legitimate. The version for several pupils accepts only real ids, because a null entry in a list of pupils would have no sensible place in the result. Anyone who needs the null case keeps using the single call. isDone is passed on as given, so undoing the mark for several pupils works the same way as setting it.

Cancellation needs care, because these are suspend functions and CancellationException is itself an Exception. If the loop recorded it as an ordinary failure, a closed screen would lead to a pass through all remaining pupils and a result full of meaningless entries. So it is caught first and rethrown. The consequence is that pupils handled before the cancellation stay changed but are not reported. A timeout raised as a cancellation inside one pupil's call also ends the whole run, which I accept as the safer reading. Errors that are not Exceptions, such as running out of memory, are not caught at all.

The pupils are processed one after another rather than in parallel. The order of completed then follows the order of the input, and the server does not receive a burst of twenty writes at once. The cost is that a dead connection makes every pupil fail in turn, which may be slow if each attempt waits for a timeout. Stopping after some number of failures would be a guess about which errors are permanent, so I leave that decision out.

An empty collection makes no calls and gives an empty completed list, an empty failed map and isComplete true. That is the natural answer to a request to do nothing, and it spares callers a special case. Duplicate ids collapse through distinct(), which keeps the first position of each id. For the amounts this cannot arise, since map keys are already unique.

The loop is the same for all four actions, so it belongs in one private function at file level, where it does not become part of the interface. The opening comment also needs a sentence, because a reader looking for the write functions should learn there that some of them have a counterpart for several pupils and that it reports failures instead of throwing them.

Tests can use a small fake that records its calls and throws for a chosen pupil. They should pin down that pupils after a failed one are still attempted, that the failed map holds the very exception that was thrown, that a repeated id is sent once, and that each amount reaches its own pupil. One more test should throw CancellationException for the second of three pupils and check that it propagates and that the third is never called.

@@ -4,6 +4,9 @@
  * when set, the read skips local data and goes to the server. Depending on the call, the flag is
  * named force, withSync or isNeedSync. Writes take no flag. RealMessagesRepository is the
  * implementation shown.
+ *
+ * The payment and done writes, which act on one pupil, each have a counterpart for several pupils.
+ * It reports the pupils that failed in a PupilsActionResult instead of throwing at the first one.
  */
 package com.renvirix.data.source.messages
 
@@ -21,6 +24,7 @@
 import com.renvirix.presentation.model.messages.SearchFilter
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 interface MessagesRepository {
     /**
@@ -66,6 +70,17 @@
 
     suspend fun changePaymentStatus(messageId: String, pupilId: String, hasPayment: Boolean)
 
+    /**
+     * Passes the same hasPayment to changePaymentStatus for each of pupilIds.
+     */
+    suspend fun changePaymentStatusForPupils(
+        messageId: String,
+        pupilIds: Collection<String>,
+        hasPayment: Boolean
+    ): PupilsActionResult = forEachPupil(pupilIds) { pupilId ->
+        changePaymentStatus(messageId, pupilId, hasPayment)
+    }
+
     suspend fun enableInstantMessages(messageId: String, enable: Boolean)
 
     suspend fun isAbsenceExists(messageId: String, pupilId: String, start: Date, end: Date): Boolean
@@ -88,7 +103,22 @@
      */
     suspend fun changePaymentPaidAmount(paymentRequestId: String, pupilId: String, amount: Float, currency: String)
 
+    /**
+     * amounts maps each pupil's id to the amount paid for that pupil, all in the same currency.
+     */
+    suspend fun changePaymentPaidAmounts(
+        paymentRequestId: String,
+        amounts: Map<String, Float>,
+        currency: String
+    ): PupilsActionResult = forEachPupil(amounts.keys) { pupilId ->
+        changePaymentPaidAmount(paymentRequestId, pupilId, amounts.getValue(pupilId), currency)
+    }
+
     suspend fun markMemberAsUnpaid(pupilId: String, paymentRequestId: String)
+
+    suspend fun markMembersAsUnpaid(pupilIds: Collection<String>, paymentRequestId: String): PupilsActionResult =
+        forEachPupil(pupilIds) { pupilId -> markMemberAsUnpaid(pupilId, paymentRequestId) }
+
     /**
      * The class's (or child's) messages matching the tab, date filter and query, newest first, at
      * most count of them; a count below zero (the list's last page reached, page -1) takes them all.
@@ -124,6 +154,19 @@
      */
     suspend fun markMessageAsDone(messageId: String, classId: String, pupilId: String?, isDone: Boolean)
 
+    /**
+     * Marks or undoes the message for each of pupilIds; the call without a pupil stays with
+     * markMessageAsDone.
+     */
+    suspend fun markMessageAsDoneForPupils(
+        messageId: String,
+        classId: String,
+        pupilIds: Collection<String>,
+        isDone: Boolean
+    ): PupilsActionResult = forEachPupil(pupilIds) { pupilId ->
+        markMessageAsDone(messageId, classId, pupilId, isDone)
+    }
+
     suspend fun notifyMessageRecipients(messageId: String)
 
     suspend fun signMessage(messageId: String, needAttendance: Boolean, attendance: Boolean, signature: File?)
@@ -144,3 +187,38 @@
         isVoting: Boolean
     ): List<MessageSurveyQuestionAnswers>
 }
+
+/**
+ * completed holds the ids of the pupils that went through, in the order given; failed maps each
+ * other pupil's id to the exception its call threw.
+ */
+data class PupilsActionResult(
+    val completed: List<String>,
+    val failed: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs action once per distinct pupil, one after another. A failure is recorded and the next pupil
+ * follows; cancellation is rethrown and ends the run.
+ */
+private suspend fun forEachPupil(
+    pupilIds: Collection<String>,
+    action: suspend (String) -> Unit
+): PupilsActionResult {
+    val completed = mutableListOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+    for (pupilId in pupilIds.distinct()) {
+        try {
+            action(pupilId)
+            completed.add(pupilId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[pupilId] = e
+        }
+    }
+    return PupilsActionResult(completed, failed)
+}
